The dashboard is wired so that the snapshot side and the data-source side each get their own DashboardService. Whatever the data source collects lands in one object, while readers of DashboardSnapshot query a different, empty one. The navigation registry and the main service carry the same risk: their scope is attached to the interface key, so anything that injects the concrete class gets a second instance. Each of these implementations should exist exactly once per injector, whichever type is used to request it, so that the components sharing it really see the same state.

The module binds DashboardSnapshot and DashboardDataSource with to(DashboardService.class), and each binding has its own in(LazySingleton.class). The comment above them says so directly: each interface resolves through its own scoped binding. In Guice, a scope on a linked binding belongs to the key being bound, not to the target class. The LazySingleton scope therefore holds one instance for the DashboardSnapshot key and another for the DashboardDataSource key. DashboardService itself has no binding of its own, so it is probably built just in time and left unscoped. Each scoped key then asks for a new DashboardService the first time it is resolved.

A concrete case shows the effect. Say one component gets DashboardDataSource injected and another gets DashboardSnapshot. Today these are two separate DashboardService objects, and comparing them by identity gives false. Data pushed through the data source never reaches the snapshot. After the change both injections return the same object and the identity check gives true. If DashboardService itself is injected somewhere, it returns that same object too, where today each such injection would probably create yet another instance.

The fix is to put the scope on the implementation. DashboardService gets an untargetted binding in LazySingleton, and the two interface keys link to it without a scope. Any lookup through either interface then ends at the single scoped DashboardService binding. Two other approaches are possible. I could bind one interface to the other, but that puts an arbitrary order on two peer interfaces and still leaves DashboardService unscoped when injected directly. I could annotate the class with a scope, but that is a change in another file, and this module is where scoping is decided. An untargetted binding needs nothing new. DashboardService is already used as a binding target, so it can already be constructed by the injector.

The navigation registry has the same structure. The comment promises one registry shared by the side menu, the navigator and the Control Center service. That promise only holds as long as every one of them injects NavigationRegistry. If any of them injects DefaultNavigationRegistry by its concrete type, it gets a fresh, unscoped registry that nothing else populates. I make it the same shape as the dashboard: DefaultNavigationRegistry is scoped in LazySingleton, and NavigationRegistry links to it. I also extend the comment so that it states the guarantee for both types.

Service is bound with to(ServiceImpl.class).asEagerSingleton(). Here the eager singleton is the Service key, and ServiceImpl again has no scope. Something that injects ServiceImpl directly would probably start a second, independent service beside the eager one. Putting asEagerSingleton on ServiceImpl and linking Service to it unscoped keeps startup behaviour the same. The instance is still created while the injector is built, so any failure in it still stops startup as before. A Service lookup now returns that very instance. The number of services created at startup stays at one.

The header comment describes how scopes behave in this module, and its account of linked bindings is now too loose to be useful. I add a sentence saying that a scope on a linked binding belongs to the key. I also state the convention the module now follows: an implementation that stands behind several keys, or that is injected by its own type, carries the scope itself, and the keys link to it unscoped. The dashboard comment says "each through its own scoped binding", which becomes false, so I rewrite it.

There are some edge cases to check. Giving a class its own binding means that binding it again anywhere else would fail injector creation as a duplicate. That probably does not happen, because nothing in this module binds these classes yet, but it still has to be checked in the other modules. If one of these classes already carries a scope annotation, the scope on the explicit binding takes precedence over it, so nothing conflicts. HomeView stays unscoped on purpose, and the other provider bindings have one key per implementation, so they are left as they are. The executor bindings are also untouched.

A test should build an injector from this module and check a few things. DashboardSnapshot, DashboardDataSource and DashboardService must resolve to the identical object. NavigationRegistry and DefaultNavigationRegistry must resolve to the identical object. Service and ServiceImpl must yield the same instance. HomeView should still give a new HomeViewImpl on each lookup, so that the unscoped binding is shown to be unaffected.

@@ -2,7 +2,10 @@
  * Declares the Guice bindings for the Control Center's executors and services; Guice calls
  * configure once while the injector is created, and binding order here does not matter. Bindings
  * marked asEagerSingleton are built at injector creation, the LazySingleton ones follow that
- * scope, and the unscoped rest are built anew for each injection.
+ * scope, and the unscoped rest are built anew for each injection. A scope on a linked binding
+ * belongs to the bound key, not to the implementation class, so an implementation that stands
+ * behind several keys, or that is also injected by its own type, carries the scope itself and
+ * the keys link to it unscoped.
  */
 package app.executor;
 
@@ -54,9 +57,12 @@
         // BackgroundExecutor.
         bind(ListeningExecutorService.class).annotatedWith(BackgroundExecutor.class).toProvider(FrontendExecutorProvider.class).in(LazySingleton.class);
 
-        // Both interfaces resolve to DashboardService, each through its own scoped binding.
-        bind(DashboardSnapshot.class).to(DashboardService.class).in(LazySingleton.class);
-        bind(DashboardDataSource.class).to(DashboardService.class).in(LazySingleton.class);
+        // Both interfaces resolve to the same DashboardService. The scope sits on DashboardService
+        // itself: scoping each linked binding would give every interface its own instance, so
+        // snapshots would never see what the data source collects.
+        bind(DashboardService.class).in(LazySingleton.class);
+        bind(DashboardSnapshot.class).to(DashboardService.class);
+        bind(DashboardDataSource.class).to(DashboardService.class);
         // Eager provider bindings run the provider's get while the injector is being created, so a
         // failure there stops startup.
         bind(DataService.class).toProvider(DataServiceProvider.class).asEagerSingleton();
@@ -65,11 +71,16 @@
         bind(DroppedMessageService.class).toProvider(MetricsProvider.class).in(LazySingleton.class);
         bind(DroppedMessageMetrics.class).toProvider(DroppedMessageMetricsProvider.class).asEagerSingleton();
 
-        // One registry, shared by the side menu, the navigator and the Control Center service.
-        bind(NavigationRegistry.class).to(DefaultNavigationRegistry.class).in(LazySingleton.class);
+        // One registry, shared by the side menu, the navigator and the Control Center service,
+        // whether they ask for NavigationRegistry or for DefaultNavigationRegistry.
+        bind(DefaultNavigationRegistry.class).in(LazySingleton.class);
+        bind(NavigationRegistry.class).to(DefaultNavigationRegistry.class);
 
         // Unscoped, so each injection of HomeView receives a new HomeViewImpl.
         bind(HomeView.class).to(HomeViewImpl.class);
-        bind(Service.class).to(ServiceImpl.class).asEagerSingleton();
+        // The service is built once at startup; the eager scope sits on ServiceImpl so that
+        // injecting it by its own type yields that same instance rather than a second one.
+        bind(ServiceImpl.class).asEagerSingleton();
+        bind(Service.class).to(ServiceImpl.class);
     }
 }
